The tooltip on a process shows its description as one unbroken line, however long the text is, and line breaks typed by the author are lost. A blank description still yields an empty tip. Long or multi-line descriptions should read as a compact block with the author's line breaks kept, short ones should look as they do now, and blank ones should show no tip.

getTipString takes the process from getMetaObject and returns its description, trimmed and otherwise untouched. A missing process gives null, and a missing description also ends in null through the caught NullPointerException. The string probably ends up in a Swing tooltip. A Swing tooltip draws plain text on a single line, ignoring newline characters, so a description of several sentences becomes a very wide strip. A description made only of spaces trims to the empty string rather than null, so the code still offers a tip with nothing in it.

Swing tooltips honour line breaks when the text is HTML, so I produce HTML for the descriptions that need it. Inserting newline characters into the plain string would not help, for the reason above. Cutting the text at a fixed length would lose information the author wrote, and the tip is a handy place to read it. I settle on 60 characters per line, held in a constant beside the other layout constants. Counting characters is cruder than measuring pixels, but it needs no font and is good enough for a tip.

Descriptions of up to 60 characters with no newline go back exactly as they do today. "Step one", a newline, then "Step two" currently returns those same characters and reads as one line. With the change it returns "<html>Step one<br>Step two</html>" and reads as two. A description of three spaces returns "" today and null afterwards, the same answer as for a missing description.

Once the text is HTML, its own characters matter. "Approve if total < 100" followed by a newline and "Otherwise reject" has to keep its less-than sign, so I replace ampersands first and then less-than signs, giving "<html>Approve if total &lt; 100<br>Otherwise reject</html>". Line length is counted on the raw word, so an entity does not make a line break early. A description that already starts with an html tag is returned as it is, because Swing would render it today and escaping would expose its tags. Words are split on whitespace, which also swallows a carriage return before a newline, and an empty line in the description stays an empty line in the tip. A single word longer than 60 characters stays whole on its own line, since breaking an identifier or a path would make it harder to read. Runs of spaces inside a wrapped description shrink to one, which HTML would do anyway.

The comment on getTipString has to change with it, as it promises the trimmed description. It still has to be checked that whatever receives the tip hands it to Swing rather than treating it as plain text. A test should pin the blank case to null, a short description to itself, the two-line and less-than examples to the strings above, and a text of ordinary words longer than 60 characters to lines that never exceed that limit. A line of exactly 60 characters should not be broken.

@@ -150,6 +150,11 @@
 	
 	private static final int TEXT_MARGIN = 4;
 
+	/**
+	 * Longest line of a tooltip, in characters, before the description is wrapped.
+	 */
+	private static final int TIP_LINE_LENGTH = 60;
+
 	private boolean isUsingImage = false;
 
 	private FigImage figImage;
@@ -761,15 +766,48 @@
 	}
 	
 	/**
-	 * Returns null when there is no meta object or no description (the NullPointerException is
-	 * caught); otherwise the trimmed description.
+	 * Wraps a long or multi-line description as HTML, because a Swing tooltip draws plain text on
+	 * one line. Short single-line text and text that is already HTML are returned unchanged.
+	 */
+	private static String makeTip(String description) {
+		if (description.toLowerCase().startsWith("<html>")
+				|| (description.length() <= TIP_LINE_LENGTH && description.indexOf("\n") == -1))
+			return description;
+		
+		StringBuffer tip = new StringBuffer("<html>");
+		String[] lines = description.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				tip.append("<br>");
+			int column = 0;
+			StringTokenizer words = new StringTokenizer(lines[i]);
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (column > 0 && column + 1 + word.length() > TIP_LINE_LENGTH) {
+					tip.append("<br>");
+					column = 0;
+				} else if (column > 0) {
+					tip.append(" ");
+					column++;
+				}
+				tip.append(word.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+				column += word.length();
+			}
+		}
+		return tip.append("</html>").toString();
+	}
+	
+	/**
+	 * Returns null when there is no meta object, no description (the NullPointerException is
+	 * caught) or only a blank one; otherwise the trimmed description, wrapped by makeTip.
 	 */
 	public String getTipString(MouseEvent me) {
 		Process myProcess = (Process) getMetaObject();
 		try {
 			if (myProcess == null)
 				return null;
-			return myProcess.getDescription().trim();
+			String description = myProcess.getDescription().trim();
+			return description.length() == 0 ? null : makeTip(description);
 		} catch (NullPointerException npe) {
 		}
 		return null;
